The title bar's right side can show an icon or a text, never both: each setTitle variant hides the other piece. A screen that wants an action drawn as an icon with a short label beside it cannot build one. A screen that only wants to change that label, for example from "Save" to "Done", has to call setTitle again and pass the title and left icon once more. The bar should let the right part carry an icon and a text together, and let either piece change on its own. Every existing setTitle call must behave as it does today.

Today the right side of the bar is a LinearLayout, rightPart, holding rightImg and rightText. The first setTitle overload sets the drawable and hides rightText. The second sets the text, hides rightImg when the text is non-null, and keeps a previously shown icon when the text is null. Each overload then works out rightPart's visibility with its own expression. So the code has no path that leaves both pieces visible, and it has no way to touch the right side without also resetting titleText and leftImg through setTitleAndLeft.

The cause is that the visibility rule for rightPart is written inline twice, in two slightly different forms, each tied to one piece. The first overload says "visible iff right != null". The second says "gone iff the text is null and the icon is not visible". Behind both sits one rule: the part shows while the icon or the text shows. I want that rule in one private method, updateRightPart. Then I want every route that touches the right side to end by calling it.

With that in place the pieces become small. setRightIcon sets or hides the icon and leaves the text alone. setRightText sets or hides the text and leaves the icon alone. A private showRight(icon, text) sets both. Callers get a four-argument setTitle(title, left, rightIcon, rightLabel) for the combined case. The two setters stay public for screens that only change one piece, for example a label that flips between states after a save.

I considered adding a flag to the existing overloads, or letting the Drawable overload keep a previous text the way the String overload keeps a previous icon. Both would change what current screens see. Callers pass these overloads plain drawables and strings from resources and expect the other piece to vanish. A separate four-argument variant leaves those calls untouched. It also introduces no new overload ambiguity, because a three-argument call with a null third argument resolves exactly as before and the new variant is the only one with four parameters.

The existing overloads are then re-expressed through the helpers, and I check that each gives the same visibilities. setTitle(title, left, Drawable right) becomes showRight(right, null): the icon takes right and is gone when it is null, the text is hidden, and rightPart ends up visible exactly when right is non-null, as before. The only new effect is that the hidden text is also cleared, which nobody can see. setTitle(title, left, String right) with a non-null text becomes showRight(null, right): the icon is hidden (its drawable is now also cleared), the text shows, and the part shows, as before. With a null text it calls setRightText(null) alone. That keeps the icon's state untouched, hides the text, and leaves the part visible only if the icon still is, which is the old expression restated. I keep the comment about a null text keeping the earlier icon on that branch, since it is still true.

Two examples. setTitle("Scenes", back, "Save") gives rightText VISIBLE with "Save", rightImg GONE and rightPart VISIBLE, both today and afterwards. setTitle("Scenes", back, addIcon, "Add") cannot be expressed today. Afterwards it gives rightImg VISIBLE, rightText VISIBLE with "Add" and rightPart VISIBLE. The two sit side by side, assuming the LinearLayout in the layout is horizontal, which it probably is since it is a title bar row; that still has to be checked against the layout file. A later setRightText(null) on that bar hides the label and keeps the part visible for the icon. A later setRightIcon(null) as well then hides the whole part.

One edge case is the interaction with setButtonVisible(1, false), which a screen uses to hide the right side outright. The new setters call updateRightPart, so a screen that hides the part and then sets a label will see it come back. That matches what setTitle already does, since it also recomputes rightPart's visibility, so I keep the behaviour consistent rather than add hidden state. The reverse case, setButtonVisible(1, true) with both pieces gone, still shows an empty clickable area, exactly as now. Click handling does not change: onClick still compares v with rightPart, so a tap anywhere on the icon-plus-label reaches the RightClickListener.

The class comment currently describes the right side as "an icon or a text", which becomes false, so I correct it to mention both side by side. The comment on setButtonVisible says index 1 is "the right icon or text"; I widen it to the right part as a whole. Field names, listener interfaces and the setTitleStr, setLeftOnClickLsn and setRightOnClickLsn signatures stay as they are, so data-binding classes that hold a TopTitle field and screens that call these methods compile unchanged.

A test should pin down the visibility table rather than the text contents. After setTitle with a Drawable: icon visible, text gone, part visible iff the drawable is non-null. After setTitle with a non-null String: text visible, icon gone, part visible. After the String overload with null following an icon: icon still visible, part visible. After the four-argument call with both non-null: all three visible. After setRightText(null) and setRightIcon(null) in turn: the part ends gone. A further check should confirm that setRightText does not alter titleText or leftImg, since avoiding that reset is the point of the setter.

@@ -14,7 +14,8 @@
 
 /**
  * The title bar of most screens: a left icon (mostly "back"), the title in the middle and, on the
- * right, an icon or a text. Clicks on the left and right parts go to the screen's listeners.
+ * right, an icon, a text or both side by side. Clicks on the left and right parts go to the screen's
+ * listeners.
  */
 public class TopTitle extends RelativeLayout implements View.OnClickListener {
     private ImageView leftImg;
@@ -40,28 +41,46 @@
     /** Title, left icon and right icon; a null icon hides its part. */
     public void setTitle(String title, Drawable left, Drawable right) {
         setTitleAndLeft(title, left);
-        rightImg.setImageDrawable(right);
-        rightImg.setVisibility(right == null ? GONE : VISIBLE);
-        rightText.setVisibility(GONE);
-        rightPart.setVisibility(right == null ? GONE : VISIBLE);
+        showRight(right, null);
     }
 
     /** Title, left icon and right text; a null left icon hides it, a null text keeps an icon shown before. */
     public void setTitle(String title, Drawable left, String right) {
         setTitleAndLeft(title, left);
-        rightText.setText(right);
-        rightText.setVisibility(right == null ? GONE : VISIBLE);
-        if (right != null) rightImg.setVisibility(GONE); // a null text keeps the right icon set before
-        rightPart.setVisibility(right == null && rightImg.getVisibility() != VISIBLE ? GONE : VISIBLE);
+        if (right == null) {
+            setRightText(null); // a null text keeps the right icon set before
+        } else {
+            showRight(null, right);
+        }
+    }
+
+    /** Title, left icon and a right part with an icon and a text side by side; a null hides its piece. */
+    public void setTitle(String title, Drawable left, Drawable rightIcon, String rightLabel) {
+        setTitleAndLeft(title, left);
+        showRight(rightIcon, rightLabel);
     }
 
     public void setTitleStr(String title) {
         titleText.setText(title);
     }
 
-    /** Shows or hides a part of the bar: 0 the left icon, 1 the right icon or text. */
+    /** Shows or hides a part of the bar: 0 the left icon, 1 the right part (icon, text or both). */
     public void setButtonVisible(int which, boolean visible) {
         (which == 0 ? leftImg : rightPart).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Changes only the right icon, keeping the right text; null hides the icon. */
+    public void setRightIcon(Drawable icon) {
+        rightImg.setImageDrawable(icon);
+        rightImg.setVisibility(icon == null ? GONE : VISIBLE);
+        updateRightPart();
+    }
+
+    /** Changes only the right text, keeping the right icon; null hides the text. */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(text == null ? GONE : VISIBLE);
+        updateRightPart();
     }
 
     public void setLeftOnClickLsn(LeftClickListener lsn) {
@@ -76,6 +95,17 @@
         titleText.setText(title);
         leftImg.setImageDrawable(left);
         leftImg.setVisibility(left == null ? GONE : VISIBLE);
+    }
+
+    private void showRight(Drawable icon, String text) {
+        setRightIcon(icon);
+        setRightText(text);
+    }
+
+    /** The right part is shown while its icon or its text is. */
+    private void updateRightPart() {
+        boolean any = rightImg.getVisibility() == VISIBLE || rightText.getVisibility() == VISIBLE;
+        rightPart.setVisibility(any ? VISIBLE : GONE);
     }
 
     @Override
